The values that select this build's variant (customer id, app name, config tag, service and activity classes, layout ids) can all be reassigned at runtime, and every later reader gets the new value. There is no way back: once a value is replaced, the one the build shipped with is lost until the process restarts, unless the caller saved it beforehand. We want code to be able to return all of these settings to the build's own values in one call. Existing reads and reassignments must keep working exactly as they do today.

ClassNameInfo holds the build's choices as public static, non-final fields. Its own header says that code anywhere can reassign them and that later readers then get the new value. That openness is deliberate, but it only works in one direction. The initializer on each field is the sole place where the shipped value is written down, and it runs once, when the class loads. After an assignment the field keeps no memory of what it held before.

Take tabbar, which starts as R.layout.tr_tabbar. If some code sets it to R.layout.tr_login, every later read gives tr_login for the rest of the process. Today the only remedy is for that code to have copied the old value first, or to repeat R.layout.tr_tabbar itself, which scatters the variant's choices outside the one class meant to gather them. With the new method, calling restoreBuildValues() puts tabbar back to R.layout.tr_tabbar, and the next read gets that.

The plainest way to do this would be a method that assigns every field again by hand. I decide against it because each value would then be written twice, once at the declaration and once in the method. Someone preparing another variant could change the declaration and miss the second copy, and a restore would then quietly bring in the wrong screen or service. Moving all the assignments out of the declarations into a shared method would avoid the duplicate, but it separates each field from its value and touches nearly every line for a small gain.

So I record the values instead of restating them. A static block walks the class's public fields by reflection and stores each one's current value in a private map, and restoreBuildValues() writes the map back. The declarations remain the single source, and a field added later is picked up without anyone remembering to register it. The int layout ids need no special case: Field.get boxes them to Integer and Field.set unboxes them again.

Position matters here. Static initializers run in source order, so the map has to be created before the block that fills it, and the block has to come after the last field. If a new layout id were declared below the block, it would be recorded as 0, and a restore would set it to 0. That is easy to get wrong later, so the comment on the block says it outright. The map goes at the top of the class for the same reason.

The loop skips anything that is final, not static, or synthetic. None of the settings falls into those groups, since the header describes them all as public static and non-final. But a constant added later could not be written back, and a synthetic field put in by build tooling is not a setting and should not be touched. The map itself is private, so getFields() never returns it. IllegalAccessException should not arise for public fields of a public class, so I turn it into an IllegalStateException naming the field instead of swallowing it and leaving a half-restored set.

A restore changes the fields, not copies already taken from them. SoHappyParameter, for instance, fills its own CUSTOMER_ID from the one here when an instance is created, so an existing instance keeps whatever it copied. The same is true of a plain reassignment today. The fields are also written one after another, so another thread reading during the call could get a mixture of old and new values. I state both limits in the method's comment and add no locking, because the readers use the fields directly and would not take part in it.

Nothing changes for code that never calls the method. The fields keep their names, types and initial values, and the recording step only reads them. Callers such as the messaging service that opens SPNewMainPageClass get the same class as before. Two comments do become inaccurate: the header says every member is a public static field, and the layout comment says a reassigned id is what any later reader gets. Both need to mention the restore.

A test should reassign one field of each type, a String, a Class and an int, call the method, and check that each has its first value again. It should also reassign the same field twice before restoring, say login to R.layout.tr_tabbar and then to R.layout.tr_mymainpage, and expect R.layout.tr_login, not the intermediate id. A second restore after a fresh reassignment should work just as well, and a restore with nothing reassigned should leave every value as it is.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values that pick this build's variant in one place: a customer id, an app name, a
  * config tag, the concrete service and activity classes to use, and layout resource ids. Every
- * member is a public static, non-final field. Code anywhere can read them through the class
+ * setting is a public static, non-final field. Code anywhere can read them through the class
  * without an instance, and can also reassign them at runtime, which changes what any later reader
- * gets.
+ * gets. restoreBuildValues() puts all of them back to the values written in this file.
  */
 package com.zendarel.entity;
 
@@ -32,7 +32,18 @@
 import tw.TR.TR_UrgeMessageReplyPage;
 import tw.TR.TR_wgt_add;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassNameInfo {
+    /**
+     * The value each setting has when this class is loaded, kept for restoreBuildValues(). The
+     * static block below the last setting fills it.
+     */
+    private static final Map<Field, Object> BUILD_VALUES = new HashMap<Field, Object>();
+
     /**
      * 此版本使用的類別與版面設定
      */
@@ -74,11 +85,45 @@
 
     /**
      * Layout resource ids are taken from the generated R class when this class is first loaded.
-     * Reassigning one changes the layout id that any code reading it afterwards gets.
+     * Reassigning one changes the layout id that any code reading it afterwards gets, until
+     * restoreBuildValues() is called.
      */
     public static int tabbar = R.layout.tr_tabbar;
     public static int mymainpage = R.layout.tr_mymainpage;
     public static int login = R.layout.tr_login;
 
     public static int getaccountandpasswordactivity = R.layout.tr_getaccountandpasswordactivity;
+
+    /**
+     * Has to stay below every setting: static initializers run in source order, so a setting
+     * declared after this block would be recorded as null or 0.
+     */
+    static {
+        for (Field field : ClassNameInfo.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                BUILD_VALUES.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Undoes every runtime reassignment of the settings above. Copies that other code has already
+     * taken are not affected, and the settings are written one by one, so a thread reading them
+     * during the call can get a mixture of old and restored values.
+     */
+    public static void restoreBuildValues() {
+        for (Map.Entry<Field, Object> entry : BUILD_VALUES.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + entry.getKey().getName(), e);
+            }
+        }
+    }
 }
